In the ratio selector row, the "none" view and the ratio items are built by two methods that each carry their own copy of the tap handling, the rounded background setup and the size and margin setup. A fix to how a tap changes the selection has to be made twice, and the copies can drift apart. Keep each of these rules in one place that both kinds of view share. Looks, sizes, margins, tap behaviour, the order in which the listener is told and the existing public methods must all stay as they are.

The row has two kinds of children, a TextView per ratio and an ImageView for "none", and createRatioItem and createEmptyRatioView each build one from start to finish. What really differs between them is small: text against icon, the selected background colour, the margins and the tag. The rest is written out twice: the createArcDrawableDetailed call with its four CORNER_RADIUS arguments and trailing false, true, the LinearLayout.LayoutParams built from mWidth and mHeight, and a click listener.

The click listener matters most, because it holds behaviour and not just setup. Both copies compare v.getTag() with selectedRatio and return if they are equal, then assign selectedRatio, call the listener if there is one, and call refreshSelection. If someone later changes the order or the early return in one copy only, "none" and the ratios start to react differently to the same gesture, and nothing in the code would point that out.

At first sight the two listeners are not identical: the ratio one assigns the tag, while the "none" one assigns null and passes a literal null to the listener. But the "none" view is created without a tag, as its own comment says, so v.getTag() is already null there. Assigning the tag and reporting selectedRatio gives the same result as the special case. One handler that reads the tag therefore covers both views without a branch.

Take a tap on an item tagged with a 36 by 64 ratio while selectedRatio is null. Today the tag differs from null, selectedRatio becomes that ratio, the listener receives it and the row is re-marked; the shared handler goes through the same steps. Now tap "none". Today the null tag differs from the selected ratio, the field is set to null and the listener gets null. With the shared handler the field is set from the null tag and the listener gets that field, so again null. A second tap on "none" compares null with null and returns early in both versions.

For the setup I want one helper that takes the view, the ratio that sizes it, the selected colour and the two side margins. Margins are the only part of the layout that varies. Suppose firstGap is 48 and gap is 96. Today "none" gets 48 on the left and 96 on the right, a middle ratio item gets 96 on the right, and the last one gets 48. Passing firstGap and gap for "none", and 0 with the existing isLastItem choice for ratio items, yields the same numbers. The explicit 0 equals the left margin a fresh LayoutParams already has, since createRatioItem never sets one.

I considered folding both builders into a single method with a flag for "none". That would mix text and icon code behind conditions and read worse than what is there now. Both builders are also public, so other code may call them, and keeping their signatures and return types costs nothing. A small subclass for items would be more machinery than three shared steps deserve. Two private methods, one for setup and one for the tap, are enough.

Order needs a little care. Setting a background on a View can replace its padding if the drawable carries padding of its own, and createEmptyRatioView sets ICON_PADDING after the background. So the helper has to be called where setBackground stands today, ahead of setPadding, and not at the end of the method. Attaching the click handler before setTag in the ratio item is harmless, because the handler reads the tag only when a tap arrives.

There is one narrow difference. If some outside code put a tag on the view returned by createEmptyRatioView, a tap today would compare that tag but still select null, whereas the shared handler would select the tag. That is probably not done anywhere, and comparing one value while assigning another would be the odder behaviour of the two. RatioPanel only constructs the view, passes it ratios, sets the selected ratio and registers a listener, so nothing it relies on shifts.

The comments have to move with the code. The remark about equal padding at both ends belongs beside the margin choice, the one about the selected state should still mention both the background colour and the text colours, and the explanation of the missing tag should stay in createEmptyRatioView, since the shared handler now depends on it. The rule that the listener hears the new ratio before the row is re-marked goes with the handler.

A test should pin the behaviour and not the structure. Tapping a ratio reports it once, tapping it again reports nothing, tapping "none" afterwards reports null once, and tapping "none" again is silent. Inside the callback the tapped item should not yet be marked as selected. Checking the left and right margins of the first, a middle and the last child would guard the arguments passed to the helper.

@@ -111,9 +111,11 @@
 
     public final TextView createRatioItem(VideoBackgroundRatioResource ratio, boolean isLastItem) {
         TextView ratioItem = new TextView(getContext());
-        // refreshSelection only toggles the view's selected state; these background and text color
-        // lists are what make that state visible.
-        ratioItem.setBackground(DrawableFactory.createArcDrawableDetailed(R.color.color_ffffff_alpha_12, R.color.color_ff6000, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, false, true));
+        // Together with the empty view's left margin of firstGap, this right margin gives equal
+        // padding at both ends of the row.
+        setUpItem(ratioItem, ratio, R.color.color_ff6000, 0, isLastItem ? firstGap : gap);
+        // refreshSelection only toggles the view's selected state; the selected background color
+        // above and this text color list are what make that state visible.
         ratioItem.setTextColor(ColorStateUtils.loadStateListFromResources(R.color.color_ffffff, R.color.color_ffffff,
                 R.color.color_main_contrast_color, R.color.color_main_contrast_color, R.color.color_main_contrast_color));
         ratioItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
@@ -121,49 +123,17 @@
         ratioItem.setText(getRatioLabel(ratio));
         // The tag links the view to its ratio for click handling and for refreshSelection.
         ratioItem.setTag(ratio);
-        ratioItem.setOnClickListener(v -> {
-            // Re-tapping the current ratio does nothing; otherwise the listener hears the new
-            // ratio before the row is re-marked.
-            if (Objects.equals(v.getTag(), selectedRatio)) {
-                return;
-            }
-            selectedRatio = (VideoBackgroundRatioResource) v.getTag();
-            if (ratioChangedListener != null) {
-                ratioChangedListener.onRatioSelected(selectedRatio);
-            }
-            refreshSelection();
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(ratio.mWidth), DensityUtils.dpToPx(ratio.mHeight));
-        // Together with the empty view's leftMargin of firstGap, this gives equal padding at both
-        // ends of the row.
-        params.rightMargin = isLastItem ? firstGap : gap;
-        ratioItem.setLayoutParams(params);
 
         return ratioItem;
     }
 
     public final ImageView createEmptyRatioView(VideoBackgroundRatioResource ratio) {
         ImageView ratioItem = new ImageView(getContext());
-        ratioItem.setBackground(DrawableFactory.createArcDrawableDetailed(R.color.color_ffffff_alpha_12, 0, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, false, true));
+        // This view carries no tag, so a tap on it clears the selection and reports null.
+        setUpItem(ratioItem, ratio, 0, firstGap, gap);
         ratioItem.setImageResource(R.drawable.ic_universal_disable);
         ratioItem.setPadding(ICON_PADDING, ICON_PADDING, ICON_PADDING, ICON_PADDING);
         ratioItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // This view carries no tag, so v.getTag() is null and a tap is ignored while nothing is
-        // selected. Otherwise the tap clears the selection and reports null.
-        ratioItem.setOnClickListener(v -> {
-            if (Objects.equals(v.getTag(), selectedRatio)) {
-                return;
-            }
-            selectedRatio = null;
-            if (ratioChangedListener != null) {
-                ratioChangedListener.onRatioSelected(null);
-            }
-            refreshSelection();
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(ratio.mWidth), DensityUtils.dpToPx(ratio.mHeight));
-        params.leftMargin = firstGap;
-        params.rightMargin = gap;
-        ratioItem.setLayoutParams(params);
         return ratioItem;
     }
 
@@ -172,6 +142,32 @@
         // "9:16".
         int gcd = MathUtils.gcd(ratio.mWidth, ratio.mHeight);
         return ratio.mWidth / gcd + ":" + ratio.mHeight / gcd;
+    }
+
+    /**
+     * Applies what the "none" view and the ratio items share. Call it before setting any padding,
+     * since a new background may replace the view's padding.
+     */
+    private void setUpItem(View item, VideoBackgroundRatioResource ratio, int selectedColorRes, int leftMargin, int rightMargin) {
+        item.setBackground(DrawableFactory.createArcDrawableDetailed(R.color.color_ffffff_alpha_12, selectedColorRes, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, false, true));
+        item.setOnClickListener(this::handleItemTap);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(ratio.mWidth), DensityUtils.dpToPx(ratio.mHeight));
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        item.setLayoutParams(params);
+    }
+
+    private void handleItemTap(View item) {
+        // Re-tapping the current choice does nothing; otherwise the listener hears the new ratio,
+        // or null for the untagged "none" view, before the row is re-marked.
+        if (Objects.equals(item.getTag(), selectedRatio)) {
+            return;
+        }
+        selectedRatio = (VideoBackgroundRatioResource) item.getTag();
+        if (ratioChangedListener != null) {
+            ratioChangedListener.onRatioSelected(selectedRatio);
+        }
+        refreshSelection();
     }
 
     public void setOnRatioChangedListener(OnRatioChangedListener listener) {
